The sort menu's code is written out once for every field and once for every list type. Six near-identical branches handle the six sort items. Four separate switches repeat the same mapping from list type to preference key, and one of them hides the type-5 default field. Adding a sort field or a list type means touching all of these copies, and they can easily drift apart. Please restructure the sort handling so each rule lives in one place. Every saved preference, default and on-screen result must stay exactly as it is today.

Today a tap in the sort menu goes through one of six case blocks in onListItemClick, for items 30 to 35. Each block does the same four things. If the current field equals the block's field number, it calls setAscending with that field; otherwise it calls setSortField with it. It then pushes m_bAscending and m_nSortField into the adapter, calls notifyDataSetChanged, finishes the activity and returns without setting a result. The only thing that differs between the blocks is the field number, which is always the item id minus 29. Item 30 is field 1 and item 35 is field 6.

The persistence side repeats itself too. setSortField, getSortField, setAscending and isAscending each contain a switch on m_nListType with the same shape. Types 1 and 2 map to key 31, and types 3, 4 and 5 map to 32, 33 and 34. Any other type falls through without touching RuntimeConfig. Only getSortField has an extra rule: type 5 passes 6 as the default to getIntPreference, while the other types pass 1. That rule sits inside one case of one switch, so a reader comparing the four switches could easily miss it.

The cause is plain copy-and-paste growth. Every new field added one case block, and every new list type added one case to four switches. Nothing is broken today. But a seventh sort field or a sixth list type would have to be added in five or more places, and one missed place would quietly store a field under the wrong key or not at all.

My plan has two parts. First, one private helper maps m_nListType to its preference key and returns -1 for any type it does not know. Second, one private method takes a field number and does what each of the six case blocks does now. The four preference methods then ask the helper for the key and treat a negative key as "keep it in memory only". That is exactly what the fall-through in their switches means today.

I considered keeping the switches and only factoring the common tail of each sort case into a method. That would still leave four copies of the key mapping, which is the part most likely to drift. I also considered a lookup table indexed by list type. A switch with explicit cases for 1 and 2 sharing 31 reads closer to the existing class comment on m_nListType, and it copes with the gap for types outside 1 to 5 without bounds checks. So the helper is a small switch that returns the key, with -1 after it.

In onListItemClick, cases 30 to 35 become stacked labels in front of a single call, onSortItemClick(item.m_nMenuId - 29), followed by return. The return matters. The shared method already calls finish, and falling through to the finish at the bottom of onListItemClick would call it a second time, which the present code never does. The explanatory comment about toggling versus switching fields, with its field-2 example, stays attached to the merged case, because the behaviour it describes does not change.

The new onSortItemClick keeps the order of operations exactly as the blocks have it. It compares with m_nSortField, then calls setAscending(m_nSortField) or setSortField(nField). After that it calls adapter setAscending, adapter setSortField, notifyDataSetChanged and finish. Keeping the adapter calls in the same order is cheap and avoids any question about the adapter depending on that order.

In setSortField, the assignment to m_nSortField stays first. The switch becomes a check that the key is positive before calling setIntPreference with that key. The trailing m_bAscending = isAscending(nSort) stays as it is, so switching fields still loads that field's stored direction. setAscending likewise still toggles m_bAscending first and then writes it under the key only when the key is valid. The doubled space in the old key-31 call goes away with the duplication.

getSortField becomes an early return of 1 when the key is negative, which matches the old nSort = 1 that no case overwrote. Otherwise it reads getIntPreference with the key and a default of 6 for list type 5 and 1 for every other type. I keep a short comment on that default so the special case stays visible. isAscending returns true early for a negative key, which is what its javadoc promises and what the old initial value gave, and otherwise returns config.isAscending with the key and the field.

Example one: list type 3, stored field 2, stored direction ascending, and the user taps item 31. Today the case-31 block sees m_nSortField == 2 and calls setAscending(2). That flips m_bAscending to false and writes it with key 32 and field 2, then the menu closes with no result. Under the new code onSortItemClick(2) takes the same branch. The helper returns 32 for type 3, so the same write with key 32, field 2 and false happens, followed by the same adapter calls and finish.

Example two: list type 5 with nothing stored yet. The old getSortField hits case 5 and calls getIntPreference with key 34 and default 6. The new one gets key 34 from the helper, picks 6 because the type is 5, and makes the same call. For an unknown type such as 7, both versions give field 1 and ascending true, and a tap on item 33 only changes m_nSortField to 4 and reloads m_bAscending as true, with nothing saved. The cause is that setSortField skips the write on a negative key and isAscending returns true early.

The one edge I checked is the range of item ids. The merged case only admits 30 to 35, so the computed field is always 1 to 6, the same values the six blocks hard-coded. The other edge is RuntimeConfig.getInstance being skipped for unknown list types where it used to be called unconditionally. It is probably a plain singleton accessor, so skipping it for types that never used the instance should have no visible effect. That is worth confirming once.

Nothing outside the sort path moves. The new-document items 20 to 26, the charset default branch, ctx_onCreate's menu-6 setup and the SD card handling are left alone. The intent keys that UnzipFileListActivity and other launchers pass in keep their meaning. The stored preference keys, field numbers and direction values are unchanged, so existing saved sort settings load exactly as before.

A test should cover each list type from 1 to 5 plus one outside that range. It should pin down that tapping the current field toggles and stores the direction under the expected key. Tapping another field should store the field and reload that field's own direction. Type 5 with empty preferences should start on field 6, and an unknown type should write nothing and report ascending.

@@ -217,76 +217,19 @@
 			
 			this.setResult(RESULT_OK, intent);
 			break;
-		// sort items: selecting the current field toggles the order
+		// sort items: item 30 stands for field 1 up to item 35 for field 6, and selecting the
+		// current field toggles the order
 		case 30:
+		case 31:
+		case 32:
+		case 33:
+		case 34:
+		case 35:
 			// Tapping the field already in use flips its direction; tapping another field saves
 			// that field and loads its stored direction. Example: with field 2 ascending, item 31
 			// saves field 2 as descending, while item 30 switches to field 1 with the direction
 			// returned by isAscending(1). No result intent is set before finish().
-			if( m_nSortField == 1 )
-				setAscending(m_nSortField);
-			else
-				setSortField(1);
-			
-			m_oMenuAdapter.setAscending(m_bAscending);
-			m_oMenuAdapter.setSortField(m_nSortField);
-			m_oMenuAdapter.notifyDataSetChanged();
-			this.finish();
-			return;
-		case 31:
-			if( m_nSortField == 2 )
-				setAscending(m_nSortField);
-			else
-				setSortField(2);
-			
-			m_oMenuAdapter.setAscending(m_bAscending);
-			m_oMenuAdapter.setSortField(m_nSortField);
-			m_oMenuAdapter.notifyDataSetChanged();
-			this.finish();
-			return;
-		case 32:
-			if( m_nSortField == 3 )
-				setAscending(m_nSortField);
-			else
-				setSortField(3);
-			
-			m_oMenuAdapter.setAscending(m_bAscending);
-			m_oMenuAdapter.setSortField(m_nSortField);
-			m_oMenuAdapter.notifyDataSetChanged();
-			this.finish();
-			return;
-		case 33:
-			if( m_nSortField == 4 )
-				setAscending(m_nSortField);
-			else
-				setSortField(4);
-			
-			m_oMenuAdapter.setAscending(m_bAscending);
-			m_oMenuAdapter.setSortField(m_nSortField);
-			m_oMenuAdapter.notifyDataSetChanged();
-			this.finish();
-			return;
-		case 34:
-			if( m_nSortField == 5 )
-				setAscending(m_nSortField);
-			else
-				setSortField(5);
-			
-			m_oMenuAdapter.setAscending(m_bAscending);
-			m_oMenuAdapter.setSortField(m_nSortField);
-			m_oMenuAdapter.notifyDataSetChanged();
-			this.finish();
-			return;
-		case 35:
-			if( m_nSortField == 6 )
-				setAscending(m_nSortField);
-			else
-				setSortField(6);
-			
-			m_oMenuAdapter.setAscending(m_bAscending);
-			m_oMenuAdapter.setSortField(m_nSortField);
-			m_oMenuAdapter.notifyDataSetChanged();
-			this.finish();
+			onSortItemClick(item.m_nMenuId - 29);
 			return;
 		// Only menu 50 produces a result here, and it uses the item's display name as the charset.
 		// Other ids finish without setting a result.
@@ -306,6 +249,24 @@
 		this.finish();
 	}
 
+	/**
+	 * Applies a tapped sort field: the field already in use flips its direction, any other field
+	 * becomes the sort field with its own stored direction. The adapter is updated and the menu
+	 * closes without a result.
+	 */
+	private void onSortItemClick(int nField)
+	{
+		if( m_nSortField == nField )
+			setAscending(m_nSortField);
+		else
+			setSortField(nField);
+		
+		m_oMenuAdapter.setAscending(m_bAscending);
+		m_oMenuAdapter.setSortField(m_nSortField);
+		m_oMenuAdapter.notifyDataSetChanged();
+		this.finish();
+	}
+
 	public void onLocaleChanged(int nCode)
 	{
 		// Stored so that later configuration changes are compared against the new locale.
@@ -366,112 +327,76 @@
 	private void setSortField(int nSort)
 	{
 		m_nSortField = nSort;
-		RuntimeConfig config = RuntimeConfig.getInstance();
 		
 		// each list type keeps its sort field under its own preference key
+		int nKey = getSortPreferenceKey();
+		if( nKey > 0 )
+			RuntimeConfig.getInstance().setIntPreference(this, nKey, m_nSortField);
+		
+		m_bAscending = isAscending(nSort);
+	}
+
+	/**
+	 * Returns 1 for list types outside 1 to 5. Type 5 defaults to field 6 when nothing is stored,
+	 * and the other types default to field 1.
+	 */
+	private int getSortField()
+	{
+		int nKey = getSortPreferenceKey();
+		if( nKey < 0 )
+			return 1;
+		
+		// Type 5 lists fall back to field 6, all other types to field 1.
+		int nDefault = (m_nListType == 5) ? 6 : 1;
+		return RuntimeConfig.getInstance().getIntPreference(this, nKey, nDefault);
+	}
+
+	/**
+	 * Toggles the cached flag first, then saves it under the list type's key and the given field.
+	 * For list types outside 1 to 5 the toggle stays in memory only.
+	 */
+	private void setAscending(int nSortField)
+	{
+		m_bAscending = !m_bAscending;
+		int nKey = getSortPreferenceKey();
+		if( nKey > 0 )
+			RuntimeConfig.getInstance().setAscending(this, nKey, nSortField, m_bAscending);
+	}
+
+	/**
+	 * Returns true for list types outside 1 to 5 without reading the configuration.
+	 */
+	private boolean isAscending(int nFieldType)
+	{
+		int nKey = getSortPreferenceKey();
+		if( nKey < 0 )
+			return true;
+		
+		return RuntimeConfig.getInstance().isAscending(this, nKey, nFieldType);
+	}	
+	
+	/**
+	 * Maps the list type to the preference key that holds its sort state: types 1 and 2 share
+	 * key 31, and types 3, 4 and 5 use 32, 33 and 34. Any other type returns -1, which means the
+	 * sort state is kept in memory only.
+	 */
+	private int getSortPreferenceKey()
+	{
 		switch (m_nListType)
 		{
 		case 1:
 		case 2:
-			config.setIntPreference(this, 31, m_nSortField);
-			break;
-			
+			return 31;
 		case 3:
-			config.setIntPreference(this, 32, m_nSortField);
-			break;
-			
+			return 32;
 		case 4:
-			config.setIntPreference(this, 33, m_nSortField);
-			break;
-			
+			return 33;
 		case 5:
-			config.setIntPreference(this, 34, m_nSortField);
-			break;
-		}
-		
-		m_bAscending = isAscending(nSort);
-	}
-
-	/**
-	 * Returns 1 for list types outside 1 to 5. Type 5 defaults to field 6 when nothing is stored,
-	 * and the other types default to field 1.
-	 */
-	private int getSortField()
-	{
-		int nSort = 1;
-		RuntimeConfig config = RuntimeConfig.getInstance();
-		switch (m_nListType)
-		{
-		case 1:
-		case 2:
-			nSort = config.getIntPreference(this, 31, 1);
-			break;
-		case 3:
-			nSort = config.getIntPreference(this, 32, 1);
-			break;
-		case 4:
-			nSort = config.getIntPreference(this, 33, 1);
-			break;
-		case 5:
-			nSort = config.getIntPreference(this, 34, 6);
-			break;
-		}
-		
-		return nSort;
-	}
-
-	/**
-	 * Toggles the cached flag first, then saves it under the list type's key and the given field.
-	 * For list types outside 1 to 5 the toggle stays in memory only.
-	 */
-	private void setAscending(int nSortField)
-	{
-		m_bAscending = !m_bAscending;
-		RuntimeConfig config = RuntimeConfig.getInstance();
-		switch (m_nListType)
-		{
-		case 1:
-		case 2:
-			config.setAscending(this, 31, nSortField,  m_bAscending);
-			break;
-		case 3:
-			config.setAscending(this, 32, nSortField, m_bAscending);
-			break;
-		case 4:
-			config.setAscending(this, 33, nSortField, m_bAscending);
-			break;
-		case 5:
-			config.setAscending(this, 34, nSortField, m_bAscending);
-			break;
-		}
-	}
-
-	/**
-	 * Returns true for list types outside 1 to 5 without reading the configuration.
-	 */
-	private boolean isAscending(int nFieldType)
-	{
-		boolean ascending = true;
-		RuntimeConfig config = RuntimeConfig.getInstance();
-		switch (m_nListType)
-		{
-		case 1:
-		case 2:
-			ascending = config.isAscending(this, 31, nFieldType);
-			break;
-		case 3:
-			ascending = config.isAscending(this, 32, nFieldType);
-			break;
-		case 4:
-			ascending = config.isAscending(this, 33, nFieldType);
-			break;
-		case 5:
-			ascending = config.isAscending(this, 34, nFieldType);
-			break;
-		}
-		
-		return ascending;
-	}	
+			return 34;
+		}
+		
+		return -1;
+	}
 	
 	private IntentFilter getSdcardIntentFilter()
 	{
